Calling setSource with a null Uri should clear the player. At present it puts an entry into the playlist that has no location to play, so a caller who wants to say "nothing is selected now" gets a bogus item instead of an empty playlist.

A null source should drop whatever was loaded and leave the playlist empty. The playback state should follow at once: a player that was active must not keep its earlier state once nothing is loaded, while one in state 1 stays there. Loading a real Uri must behave exactly as it does today.

The present setSource treats a null Uri as a slightly odd source. It sets localConfig to null, builds a media item around that, and wraps the item in a list with H_2.D. The comment beside it admits the consequence: there is no exception at this point. The trouble is only moved along, because the rest of the method then works on a playlist of one item that names nothing to play.

What happens after that depends on how the player converts an item without a local configuration. I expect that step probably fails on the missing configuration, and that still has to be checked. Neither result is useful, though. If it fails, the caller gets an error from deep inside the player; if it succeeds, the playlist holds an entry that can never produce anything. The natural reading of a null source is that there is no source, so an empty playlist is the honest translation.

I considered returning early on null, but that leaves the previous source loaded after the caller has asked for it to be replaced, which is arguably worse than the bogus item. Throwing an exception makes the contract strict, but it takes away a call the method tolerates at its entrance today. Routing null through the same replacement path with zero items keeps a single way of swapping playlists. The empty list is already at hand too, since a0_2.f is what the method uses for its empty items.

So I choose the list first: H_2.D around a built item when the Uri is present, a0_2.f when it is not. The building moves into a private helper, buildMediaItem, which is only reached with a real Uri and therefore no longer needs the conditional around localConfig. The helper passes the same arguments in the same order, including the empty id and the -9223372036854775807L value, so the item for a real Uri is put together as before. Keeping the construction inline would mean assembling an item in the null case only to throw it away.

The state calculation also needs attention, because it has so far always followed a list of one item. Its guard skips everything when startIndex is -1, and an empty timeline most likely reports exactly that from timeline.a. The state taken from playbackInfo.e would then survive the clearing. The inner branch already gives the right answer for an empty timeline, namely 4, but the guard stops it from being reached. I let an empty timeline through the guard whatever its startIndex is, and keep the exclusion of state 1 in front, so a player in that state is not moved out of it.

Take setSource(null) on a player whose state is 3. Under the present lines localConfig is null and mediaItems holds one item with the id "". With the new lines mediaItems is a0_2.f and no item is built. If the timeline is empty and startIndex is -1, the present guard evaluates to false and currentState remains 3; the new guard evaluates to true, the inner test fails on timeline.p(), and currentState becomes 4.

Now take a real Uri that yields one item, with startIndex 0, windowCount 1 and state 3. Both guards are true and both end at 2. With state 1, both guards are false and the state stays 1. A non-empty timeline with startIndex -1 also keeps its state under either guard, so the only combination that changes is an empty timeline with startIndex -1 and a state other than 1. The comment above the guard has to spell this out, and the class description, which promises a single item for every call, has to mention the null case.

A test should load a real Uri, call setSource(null), and check that the playlist is empty and the state is 4 straight away. It should also cover null on a player in state 1, null as the very first call, and a real Uri loaded after a null one, which should give one item again. A plain load of a real Uri belongs there as well, to pin down that its resulting state does not move.

@@ -3,7 +3,8 @@
  * source, play, pause, seek, volume, stop and release. The constructor builds the player once,
  * registers a PlayerListener and binds the view, and every later method works on that one final
  * player field. setSource replaces the whole playlist with a single item built from the Uri,
- * dropping earlier holders and shuffle entries before adding the new one. release stops the
+ * dropping earlier holders and shuffle entries before adding the new one; a null Uri drops them
+ * in the same way and leaves the playlist empty. release stops the
  * progress ticker, tears down the player, its listeners and surface, and unbinds the view; no
  * method here builds a new player afterwards.
  */
@@ -104,20 +105,11 @@
 
     @Override
     public final void setSource(Uri source) {
-        t_2 resolver = new t_2();
-        F_2 listConstant = H_2.c;
-        a0_2 emptyList = a0_2.f;
-        List emptyKeys = Collections.emptyList();
-        a0_2 emptyItems = a0_2.f;
-        w_2 configBuilder = new w_2();
-        r_2 itemDefaults = r_2.a;
-        // A null Uri gives a media item with no local configuration rather than an exception at
-        // this point.
-        Ii.q_2 localConfig = source != null ? new Ii.q_2(source, null, null, emptyKeys, emptyItems, -9223372036854775807L) : null;
-        Ii.t_2 mediaItem = new Ii.t_2("", new o_2(resolver), localConfig, new Ii.p_2(configBuilder), Ii.w_2.B, itemDefaults);
         final q_2 player = this.player;
         player.getClass();
-        a0_2 mediaItems = H_2.D(mediaItem);
+        // A null Uri means there is nothing to play, so the playlist is replaced with an empty
+        // one instead of an item that has no location.
+        a0_2 mediaItems = source != null ? H_2.D(buildMediaItem(source)) : a0_2.f;
         player.Q0();
         ArrayList pairs = new ArrayList<>();
         // Each item is converted once through player.t, and the results are kept in the same order
@@ -181,10 +173,11 @@
         int startIndex = timeline.a(player.J);
         I_2 playbackInfo = player.A0(player.j0, timeline, player.B0(timeline, startIndex, -9223372036854775807L));
         int currentState = playbackInfo.e;
-        // State 1 and a start index of -1 keep the state from A0; otherwise a non-empty timeline
-        // with startIndex below windowCount gives 2 and anything else gives 4. For example, one
-        // item with startIndex 0 and windowCount 1 gives 2.
-        if (startIndex != -1 && currentState != 1) {
+        // State 1 always keeps the state from A0, and so does a start index of -1 on a non-empty
+        // timeline. Otherwise a non-empty timeline with startIndex below windowCount gives 2 and
+        // anything else gives 4. For example, one item with startIndex 0 and windowCount 1 gives
+        // 2, and an empty timeline gives 4 whatever its startIndex is.
+        if (currentState != 1 && (timeline.p() || startIndex != -1)) {
             if (!timeline.p() && startIndex < windowCount) {
                 currentState = 2;
             } else {
@@ -201,6 +194,19 @@
         // The third argument is true only when the first period id in b.a changes and the previous
         // timeline's p() returns false.
         player.O0(update, 0, !player.j0.b.a.equals(update.b.a) && !player.j0.a.p(), 4, player.p0(update), -1, false);
+    }
+
+    // Builds the single playlist item for a source; the Uri must not be null.
+    private static Ii.t_2 buildMediaItem(Uri source) {
+        t_2 resolver = new t_2();
+        F_2 listConstant = H_2.c;
+        a0_2 emptyList = a0_2.f;
+        List emptyKeys = Collections.emptyList();
+        a0_2 emptyItems = a0_2.f;
+        w_2 configBuilder = new w_2();
+        r_2 itemDefaults = r_2.a;
+        Ii.q_2 localConfig = new Ii.q_2(source, null, null, emptyKeys, emptyItems, -9223372036854775807L);
+        return new Ii.t_2("", new o_2(resolver), localConfig, new Ii.p_2(configBuilder), Ii.w_2.B, itemDefaults);
     }
 
     @Override
